This block reads one bit from a global register, but callers cannot tell which register and bit were actually used, or whether the request made sense. Input 30 only has a defined meaning for 0 to 3; other values pick an unset or unknown multiplexer slot and still return a bit. Likewise a bit index outside the 32 bits of the truncated register value still returns a bit. The block should publish the register number and bit index it used, plus a flag saying whether the address was valid. Outputs 38 and 41 must behave exactly as they do today.

Today Execute truncates input 30 and hands it to registerSelect as the selector. Slots 0 and 1 carry input 1, slot 2 carries input 1 minus one and slot 3 carries input 1 minus two. The chosen value is truncated into globalRegister.inputRegister. The register value is then truncated to an int and tested at the truncated input 2. None of the intermediate numbers survive the call. Only output 38 and its inverse on output 41 come out, so a caller that wires the wrong parameter into input 30 gets a plausible looking bit and no sign of a problem.

The multiplexer is configured with five slots, but Execute writes only slots 0 to 3. A selector of 4 therefore reads whatever slot 4 holds, probably its default of 0, which would mean register 0. A selector above 4 or below the truncation point depends on how CfInputMultiplexer treats an out of range selector, and that still has to be checked. The bit index has a similar gap. The register value is turned into a 32-bit int before the test, so only indices 0 to 31 address a real bit. What CfBitTest does with 40 or −1 is probably a shift that wraps or yields 0, and neither is meaningful.

I do not want to change what outputs 38 and 41 return. Several boiler and alarm blocks feed them straight into AND gates, and forcing them to false on a bad address would quietly change plant behaviour. I also do not want to fill slot 4 with some new value, because that would change what input 30 = 4 reads today. The right addition is purely observational. I will publish the register number actually read, the bit index actually tested, and a boolean that is true only when the truncated selector is between 0 and 3, the register number is not negative and the bit index is between 0 and 31. Callers that ignore the new fields get exactly what they got before. A caller or a test can check the flag when it matters.

I considered adding new numbered IO slot fields, but slot numbers belong to the surrounding configuration and I should not invent them. The new fields get descriptive names with the same CmGet_Group_Reg_Bit_ prefix, so they read like the existing ones without pretending to be configured slots. The two limits become named constants, MAX_REGISTER_SELECTION and REGISTER_BIT_COUNT, next to the fields, so the header comment, the range checks and the code agree on one source.

Inside Execute I keep the same call order. I only capture the truncated selector, the truncated register number and the truncated bit index in locals before handing them to the blocks, so each value is computed once and reused for both the block input and the diagnostics. The three new outputs are written at the end, after output 41, so nothing downstream of bitTest or notBit sees a different input. Two small private helpers next to FloatToInt hold the range tests, which keeps the final assignment readable.

Start is currently empty. Callers call it before running the block, so it is the natural place to put the new outputs into a known state. Register 0, bit 0 and valid false mean that a block that has never executed does not claim a valid address.

Take input 1 = 10, input 30 = 3 and input 2 = 5. Today register 8 is read, bit 5 is tested, and only the bit and its inverse come out. Afterwards outputs 38 and 41 are identical. The resolved register reads 8, the resolved bit index reads 5 and the valid flag is true. With input 30 = 4 instead, the read still goes through slot 4, probably giving register 0, and outputs 38 and 41 stay as they are now. The resolved register then shows what was actually read and the flag is false. With input 30 = 2.9 the selector truncates to 2, register 9 is read and the flag is true. With input 2 = 40 the flag is false whatever the register holds.

Truncation edge cases need care in the checks. Input 30 = −0.5 truncates to 0, so it counts as a valid selection of input 1, which matches what the multiplexer actually does. Input 1 = 1 with input 30 = 3 gives register −1, and the non-negative check marks that invalid. The flag is computed from the same truncated ints the blocks received, so it cannot disagree with what was read.

A test should pin down several things. Outputs 38 and 41 must be unchanged across a range of selector and bit index values. The resolved register must equal input 1, input 1 − 1 and input 1 − 2 for selectors 0/1, 2 and 3. The flag must be false for selector 4, a negative resolved register and bit indices 32 and −1. A freshly started block must report invalid.

@@ -3,6 +3,10 @@
  * the bit and its inverse. Input 30 selects input 1 itself or input 1 reduced by one or two. That
  * choice is truncated to a register number, and input 2, also truncated, is the index of the bit
  * tested in that register's value.
+ * The register number and bit index actually used are also published, together with a flag that
+ * tells whether input 30 (0 to 3 after truncation), the resulting register number (not negative)
+ * and input 2 (0 to 31, the bits of the truncated register value) were in range. The flag is only
+ * informative: outputs 38 and 41 are computed the same way whether it is set or not.
  */
 package cl.hvac.heating;
 
@@ -25,6 +29,18 @@
     /** IO slot 41 */
     public boolean CmGet_Group_Reg_Bit_output_41;
 
+    /** Highest truncated input 30 value that has a defined meaning. */
+    private static final int MAX_REGISTER_SELECTION = 3;
+    /** Number of bits in the int the register value is truncated to. */
+    private static final int REGISTER_BIT_COUNT = 32;
+
+    /** Register number read in the last Execute(), after selection and truncation. */
+    public int CmGet_Group_Reg_Bit_resolvedRegister;
+    /** Bit index tested in the last Execute(), after truncation of input 2. */
+    public int CmGet_Group_Reg_Bit_resolvedBitIndex;
+    /** True when input 30, the register number and the bit index were all in range. */
+    public boolean CmGet_Group_Reg_Bit_addressValid;
+
     protected CfSubtract decrementOnce = new CfSubtract();
     protected CfSubtract decrementTwice = new CfSubtract();
     protected CfInputMultiplexer registerSelect = new CfInputMultiplexer();
@@ -39,6 +55,9 @@
 
     public void Start()
     {
+        CmGet_Group_Reg_Bit_resolvedRegister = 0;
+        CmGet_Group_Reg_Bit_resolvedBitIndex = 0;
+        CmGet_Group_Reg_Bit_addressValid = false;
     }
 
     void Execute()
@@ -51,26 +70,36 @@
         decrementTwice.Execute();
         // Input 30 is truncated: 0 and 1 both give input 1, 2 gives input 1 − 1 and 3 gives input
         // 1 − 2; for example input 1 = 10 with input 30 = 3 reads register 8.
-        registerSelect.inputSelect = FloatToInt(CmGet_Group_Reg_Bit_input_30);
+        int selection = FloatToInt(CmGet_Group_Reg_Bit_input_30);
+        registerSelect.inputSelect = selection;
         registerSelect.input[0] = CmGet_Group_Reg_Bit_input_1;
         registerSelect.input[1] = CmGet_Group_Reg_Bit_input_1;
         registerSelect.input[2] = decrementOnce.output;
         registerSelect.input[3] = decrementTwice.output;
         registerSelect.Execute();
-        globalRegister.inputRegister = FloatToInt(registerSelect.output);
+        int registerNumber = FloatToInt(registerSelect.output);
+        globalRegister.inputRegister = registerNumber;
         globalRegister.inputReset = false;
         globalRegister.inputResetValue = 0f;
         globalRegister.Execute();
         // The register value is cast to int before the bit test, so any fractional part is
         // dropped.
         bitTest.inputBits = FloatToInt(globalRegister.output);
-        bitTest.inputBitIndex = FloatToInt(CmGet_Group_Reg_Bit_input_2);
+        int bitIndex = FloatToInt(CmGet_Group_Reg_Bit_input_2);
+        bitTest.inputBitIndex = bitIndex;
         bitTest.Execute();
         CmGet_Group_Reg_Bit_output_38 = bitTest.output;
         // Output 41 is output 38 passed through the NOT block.
         notBit.input = CmGet_Group_Reg_Bit_output_38;
         notBit.Execute();
         CmGet_Group_Reg_Bit_output_41 = notBit.output;
+        // Diagnostics use the same truncated values the blocks received and do not affect
+        // outputs 38 and 41.
+        CmGet_Group_Reg_Bit_resolvedRegister = registerNumber;
+        CmGet_Group_Reg_Bit_resolvedBitIndex = bitIndex;
+        CmGet_Group_Reg_Bit_addressValid = isSelectionInRange(selection)
+            && registerNumber >= 0
+            && isBitIndexInRange(bitIndex);
     }
 
     private int FloatToInt(float f)
@@ -78,4 +107,14 @@
         return (int) f;
     }
 
+    private boolean isSelectionInRange(int selection)
+    {
+        return selection >= 0 && selection <= MAX_REGISTER_SELECTION;
+    }
+
+    private boolean isBitIndexInRange(int bitIndex)
+    {
+        return bitIndex >= 0 && bitIndex < REGISTER_BIT_COUNT;
+    }
+
 }
